The GIF search and details checks mostly count rows instead of checking which GIFs are shown. Some cases would pass even when the screen is wrong: a "blue" search showing three of red's four GIFs, a remade favourites grid filled with other GIFs, or a details page with the wrong resolution or size. The search, favourites and details screens should be checked against the server's own data, by id and in order. Every search result should open details at its own position. A search started from a tag should show that tag's GIFs, including the one it came from.

Most of the search and list checks in this test only count. After "red" is submitted the test waits for `shown(found) == 4`. After "animated" it waits for 10 and checks one id, "13" at position 1. In the race case, "blue" is submitted right after "red", and the test only waits for `shown(found) == 3`. `shown` counts adapter rows of view type 0. A row count cannot tell one GIF from another, so these checks prove the size of the list but not what is in it.

The race case makes this clearest. The comment says a search made before the first reply arrives shows only its own 3 GIFs, not red's 4 too. Suppose red's late reply replaced the list and kept three of its four rows, or suppose the adapter merged the two replies and then trimmed. The count would still be 3 and the test would pass. With "blue" expected, today's check accepts any three type-0 rows. I want it to accept only blue's ids in the order the server returns them.

The file already has a way to see ids without reaching into the adapter. Tapping a result fills `AppState.gifList` with the list that is shown and starts `GIFsDetailsActivity` with a `pos` extra. The "animated" part relies on exactly that. So after each search I can tap the first result, take the started screen with `next`, and compare the ids in `AppState.gifList` with the ids from `gifs(tag)`. `gifs` reads page 1 of `get_search_gif` straight from the server and keeps its order. I prefer this to inspecting adapter internals. The adapter's item type is not something this test knows, and the tap path is what a user exercises anyway.

I need two small helpers. The first is `ids`, which turns a list of `WallpaperInfo` into the list of their `getId()` values. Two lists of ids can then be compared with one `assertEquals` and give a readable failure. It takes a `List` so that it accepts `gifs(...)`, `AppState.gifList` and sublists alike, which needs a `java.util.List` import. The second is `opens`. It scrolls the list to the position, taps it with the existing `tap`, and returns the `pos` extra of the `GIFsDetailsActivity` that `next` finds. The scroll matters. `tap` only waits for `findViewHolderForAdapterPosition(pos)` to become non-null, and a holder far down a grid is probably never laid out unless the list is scrolled to it. The paging test also calls `scrollToPosition(9)`, though there it is to make the list load more.

With these, the red step also checks that tapping position 0 opens at 0 and that the four ids equal `ids(gifs("red"))`. The animated step keeps its "13" check and adds that all ten equal the first ten of `gifs("animated")`. The search screen shows the first 10 of 14, so `subList(0, 10)` is the right slice, provided page 1 of the server's answer holds at least ten. The search screen's own first page suggests it does. For example, if the adapter showed ten animated GIFs with "13" in slot 1 but the others shuffled, today's lines pass and the new ones fail on the list comparison.

A dedicated search test goes further and taps every result, not only the first. It opens the search screen from the GIF list with "red". Then it moves through "red", "blue" and "animated" in the same search box. For each query it waits for the expected number of rows, then checks that each position i opens details at i over exactly the server's ids. I order the queries so that consecutive counts differ (4, 3, then 10). Otherwise a wait on the count could end while the previous query's rows are still up, and the taps would measure the wrong reply. A sequence like blue then yellow, both three, would have that problem. The count is `Math.min(10, size)`, following the existing remark that the screen shows at most the first ten without a footer.

Opening the search screen repeats what the paging test already does with the main toolbar. It opens the GIF fragment, waits for `menu_search`, submits the query and builds `SearchGIFActivity` from the started intent. I put that in a private `search` helper, plus a `box` helper for the search screen's own `SearchView`. I leave the paging test as it is, because it interleaves tab checks with the same steps and reads better inline.

Tag searches deserve their own case. The details test only checks that touching the first tag of blue's third GIF starts `SearchGIFActivity` and sets `AppState.searchQuery` to "rain". The new case opens blue at pos 2, waits for that page's downloads text, touches the first tag, and builds the search screen from the intent. It then checks that the rows are `gifs("rain")` in order and that blue's GIF at pos 2 is among them. A search from a tag that did not find the GIF carrying that tag would be a plainly wrong result, and nothing checks for it today.

The details screens have a similar gap. The details test checks resolution and size only on the page it opens at. After swiping to page 2 it checks the downloads text and the view count, but not resolution or size. I add those two assertions there. I also add a case that opens red's GIFs at pos 0 and moves the pager through every page. On each page it waits until downloads, resolution and size all match that GIF, then checks that the server counted one view for it. Waiting on all three fields, rather than downloads alone, means two GIFs that share a download count cannot end the wait on the wrong page. The view count follows the existing pattern: read before opening, compare after. Opening at pos 0 counts that page on open, and `setCurrentItem(0)` there is probably a no-op.

The favourites cases count too. The offline list test asserts `AppState.gifList.size()` is 3 after the tap. I keep the yellow list in a local variable and also require that the tapped list contains all of yellow's ids. I check containment and not order, because the order in which stored favourites come back is not something this test pins down. Combined with the size of 3, containment means the list is exactly the three yellow GIFs.

The favourites grid test ends after detaching and attaching, waiting for four rows. I keep red's list in a local variable and, after the reload, tap the first row through `opens` with `main` as the starting activity. I then require that `AppState.gifList` holds four GIFs that include all of red's ids. This probably relies on `GifFragment2` starting `GIFsDetailsActivity` from its host activity, as the other GIF lists do. That is the behaviour the test wants to protect: the remade view reloads the favourites, not merely four of something.

None of the existing assertions are removed or loosened. Every new comparison sits next to a count that stays, and the comments that describe these steps are extended to say what is now checked. The `gifs` and `offline` helpers keep their names, signatures and behaviour. Their use from `FavouritesTest`, `GifScreensTest.gifs("smile").get(0)` and `GifScreensTest.offline()`, keeps compiling and getting the same values. `opens` is package-level like `tap` and `next`, so it can be shared the same way if wanted. `ids`, `search` and `box` stay private.

One edge case is the number of `next` calls. Each tap starts one details screen, and each `opens` consumes exactly one started intent. So the queue of started activities stays in step with the taps, even across the many taps in the per-position loop.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -119,8 +120,11 @@
         SearchGIFActivity search = Robolectric.buildActivity(SearchGIFActivity.class,
                 next(main, SearchGIFActivity.class)).setup().get();
         RecyclerView found = search.findViewById(R.id.rv_search_gif);
-        // red matches four GIFs.
+        // red matches four GIFs, and they are red's own four in the server's order: the first
+        // result opens details at pos 0 over exactly those GIFs.
         waitUntil(() -> shown(found) == 4);
+        assertEquals(0, opens(search, found, 0));
+        assertEquals(ids(gifs("red")), ids(AppState.gifList));
         // "animated" matches all 14: the first 10 replace the 4, with no footer asking for more.
         SearchView box = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar_search_gif)).getMenu()
                 .findItem(R.id.menu_search).getActionView();
@@ -133,11 +137,17 @@
         assertEquals(1, next(search, GIFsDetailsActivity.class).getIntExtra("pos", -1));
         assertEquals(10, AppState.gifList.size());
         assertEquals("13", AppState.gifList.get(1).getId());
+        // The ten are the first ten of the server's own "animated" page, in its order.
+        assertEquals(ids(gifs("animated")).subList(0, 10), ids(AppState.gifList));
 
         // A search made before the first one's reply arrives shows only its own 3 GIFs, not red's 4 too.
         box.setQuery("red", true);
         box.setQuery("blue", true);
         waitUntil(() -> shown(found) == 3);
+        // Three rows alone would also pass for three of red's four, so the rows shown must be
+        // blue's, in the server's order.
+        assertEquals(0, opens(search, found, 0));
+        assertEquals(ids(gifs("blue")), ids(AppState.gifList));
     }
 
     @Test
@@ -155,7 +165,8 @@
     public void gifListOfflineShowsFavouriteGifs() throws Exception {
         // Three yellow GIFs are stored as favourites. Offline, the list shows them.
         ApiClient store = new ApiClient(RuntimeEnvironment.getApplication());
-        for (WallpaperInfo gif : gifs("yellow")) {
+        ArrayList<WallpaperInfo> yellow = gifs("yellow");
+        for (WallpaperInfo gif : yellow) {
             store.addFavouriteGif(gif);
         }
         offline();
@@ -165,6 +176,8 @@
         // Tapping the third item opens details at pos 2, with the three favourites in gifList.
         assertEquals(2, next(gifs.requireActivity(), GIFsDetailsActivity.class).getIntExtra("pos", -1));
         assertEquals(3, AppState.gifList.size());
+        // And those three are the yellow favourites, not any three GIFs.
+        assertTrue(ids(AppState.gifList).containsAll(ids(yellow)));
     }
 
     @Test
@@ -183,8 +196,10 @@
         assertEquals(views(before, 1) + 1, views(gifs("blue"), 1));
 
         ((ViewPager) a.findViewById(R.id.vp_wall_details)).setCurrentItem(2);
-        // Swiping to page 2 counts a view for that GIF too.
+        // Swiping to page 2 shows that GIF's details and counts a view for it too.
         waitUntil(() -> text(a, R.id.tv_wall_details_downloads).equals(before.get(2).getTotalDownloads()));
+        assertEquals(before.get(2).getResolution(), text(a, R.id.tv_details_resolution));
+        assertEquals(before.get(2).getSize(), text(a, R.id.tv_details_size));
         assertEquals(views(before, 2) + 1, views(gifs("blue"), 2));
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv_tags)).getAdapter().getItemCount());
         // Tags take touch gestures rather than clicks. The first tag starts a search with rain as
@@ -345,7 +360,8 @@
     @Test
     public void favouriteGifGridFillsAgainWhenItsViewIsMadeAnew() throws Exception {
         ApiClient store = new ApiClient(RuntimeEnvironment.getApplication());
-        for (WallpaperInfo gif : gifs("red")) {
+        ArrayList<WallpaperInfo> red = gifs("red");
+        for (WallpaperInfo gif : red) {
             store.addFavouriteGif(gif);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -364,6 +380,68 @@
         main.getSupportFragmentManager().beginTransaction().attach(grid).commitNow();
         grid.setUserVisibleHint(true);
         waitUntil(() -> shown(grid.getView().findViewById(R.id.rv_wall)) == 4);
+        // The four shown again are red's four favourites, as tapping the first one shows.
+        assertEquals(0, opens(main, grid.getView().findViewById(R.id.rv_wall), 0));
+        assertEquals(4, AppState.gifList.size());
+        assertTrue(ids(AppState.gifList).containsAll(ids(red)));
+    }
+
+    @Test
+    public void searchResultsAreTheServersOwnAndEachOpensAtItsPlace() throws Exception {
+        SearchGIFActivity search = search("red");
+        RecyclerView found = search.findViewById(R.id.rv_search_gif);
+        // Each query's results are compared with the server's page 1 for it. The counts differ
+        // from one query to the next (4, 3, then 10), so each wait ends only on that query's reply.
+        String[] tags = {"red", "blue", "animated"};
+        for (String tag : tags) {
+            if (!tag.equals(tags[0])) {
+                box(search).setQuery(tag, true);
+            }
+            ArrayList<String> expected = ids(gifs(tag));
+            int count = Math.min(10, expected.size());
+            waitUntil(() -> shown(found) == count);
+            for (int i = 0; i < count; i++) {
+                // Every result opens details at its own position, over the whole list shown.
+                assertEquals(i, opens(search, found, i));
+                assertEquals(expected.subList(0, count), ids(AppState.gifList));
+            }
+        }
+    }
+
+    @Test
+    public void aTagSearchShowsTheTagsGifsIncludingTheOneItCameFrom() throws Exception {
+        ArrayList<WallpaperInfo> blue = gifs("blue");
+        GIFsDetailsActivity a = details("blue", 2);
+        waitUntil(() -> text(a, R.id.tv_wall_details_downloads).equals(blue.get(2).getTotalDownloads()));
+        // The first tag of blue's third GIF is rain, and touching it searches for rain.
+        touch(a.findViewById(R.id.rv_tags), 0);
+        SearchGIFActivity search = Robolectric.buildActivity(SearchGIFActivity.class,
+                next(a, SearchGIFActivity.class)).setup().get();
+        RecyclerView found = search.findViewById(R.id.rv_search_gif);
+        ArrayList<String> rain = ids(gifs("rain"));
+        int count = Math.min(10, rain.size());
+        waitUntil(() -> shown(found) == count);
+        assertEquals(0, opens(search, found, 0));
+        assertEquals(rain.subList(0, count), ids(AppState.gifList));
+        // The GIF whose tag started the search is among its results.
+        assertTrue(rain.contains(blue.get(2).getId()));
+    }
+
+    @Test
+    public void everyDetailsPageShowsItsOwnGifAndCountsOneView() throws Exception {
+        ArrayList<WallpaperInfo> before = gifs("red");
+        GIFsDetailsActivity a = details("red", 0);
+        ViewPager pager = a.findViewById(R.id.vp_wall_details);
+        for (int i = 0; i < before.size(); i++) {
+            WallpaperInfo gif = before.get(i);
+            pager.setCurrentItem(i);
+            // All three fields must match, so two GIFs with equal downloads cannot end the wait
+            // on the wrong page.
+            waitUntil(() -> text(a, R.id.tv_wall_details_downloads).equals(gif.getTotalDownloads())
+                    && text(a, R.id.tv_details_resolution).equals(gif.getResolution())
+                    && text(a, R.id.tv_details_size).equals(gif.getSize()));
+            assertEquals(views(before, i) + 1, views(gifs("red"), i));
+        }
     }
 
     private static Dialog rating(GIFsDetailsActivity a) {
@@ -376,6 +454,21 @@
         ((RatingBar) d.findViewById(R.id.rating_add)).setRating(stars);
         d.findViewById(R.id.button_submit_rating).performClick();
         return d;
+    }
+
+    /** The search screen that submitting the query from the GIF list's toolbar opens. */
+    private static SearchGIFActivity search(String query) {
+        Activity main = open(R.id.menu_gifs, R.string.gifs).requireActivity();
+        Toolbar bar = main.findViewById(R.id.toolbar_main);
+        waitUntil(() -> bar.getMenu().findItem(R.id.menu_search) != null);
+        ((SearchView) bar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, true);
+        return Robolectric.buildActivity(SearchGIFActivity.class, next(main, SearchGIFActivity.class)).setup().get();
+    }
+
+    /** The search screen's own query box. */
+    private static SearchView box(SearchGIFActivity search) {
+        return (SearchView) ((Toolbar) search.findViewById(R.id.toolbar_search_gif)).getMenu()
+                .findItem(R.id.menu_search).getActionView();
     }
 
     private static GIFsDetailsActivity details(String tag, int pos) throws Exception {
@@ -405,6 +498,15 @@
         return Integer.parseInt(gifs.get(i).getTotalViews());
     }
 
+    /** The ids of the GIFs, in their order. */
+    private static ArrayList<String> ids(List<WallpaperInfo> gifs) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (WallpaperInfo gif : gifs) {
+            ids.add(gif.getId());
+        }
+        return ids;
+    }
+
     static void offline() {
         // No active network as seen through ConnectivityManager, for the rest of the test.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -445,6 +547,14 @@
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
+    /** Taps the item at pos and gives the pos that the details screen it starts opens at. */
+    static int opens(Activity from, RecyclerView list, int pos) {
+        // Scrolled first, so that an item below the first screenful gets a holder to tap.
+        list.scrollToPosition(pos);
+        tap(list, pos);
+        return next(from, GIFsDetailsActivity.class).getIntExtra("pos", -1);
+    }
+
     /** The next screen started, of the class when one is given. */
     static Intent next(Activity from, Class<?> screen) {
         // peek leaves the intent queued, and get then takes it, so each call consumes one started
